The property list for VIndicator is stitched together from eight separate factory groups (basic, label, numeric scale, scaling, bar, limit, border, PLC value), and whatever they put into the shared list is handed to the bean builder unchecked. If two groups describe the same property, the property sheet shows it twice. If a group leaves a null entry, the builder receives a null descriptor. The indicator should report each property exactly once, keep the first description in factory order, and never include null entries. The order of the remaining properties must not change.

getPropertyDescriptors builds its answer once per BeanInfo instance. It creates a Vector with a capacity hint of 32 and passes it, together with the VIndicator class, to eight factory methods in a fixed order. Each factory appends the descriptors for one group of properties. After the last call, the method sizes the pd array to properties.size() and copies every element across with a cast to PropertyDescriptor. Nothing between the factories and the array checks what was appended.

That trusts the factories to produce disjoint, non-null output, and nothing here makes that likely. The groups are generic building blocks shared by several widgets, and VIndicator combines more of them than most. The label, numeric scale, bar, limit and border groups are all about appearance, and properties such as colours or fonts could plausibly sit in more than one of them. If two groups each describe the same name, the array holds two descriptors for one property. A property sheet then shows the row twice, and the two rows can even carry different editors or display names depending on which factory built them. A null appended by a factory, for example when it skips a property it could not describe, ends up as a null slot in the array. A bean builder walking the array will probably fail on it with a NullPointerException far from the cause.

I want the array to hold each property name once, with the first descriptor for that name winning. First-wins matches how the method is already organised: the javadoc says the order of the factory calls fixes the order of the descriptors, so the earlier, more basic groups already take precedence in position. Letting them also take precedence in content is the least surprising rule. Keeping the last one instead would let a late group such as the PLC value properties silently redefine something the basic group set up, and it would also move the surviving entry to a later position.

I considered deduplicating inside each factory call, either by giving every group its own scratch Vector and merging, or by checking names as each call returns. That spreads the same logic across eight call sites, and those sites are already noisy with the repeated lazy lookup of vIndicatorClass. One pass over the finished Vector does the same job in one place. It also keeps the factory calls exactly as they are, which matters because their order is the documented ordering.

I also considered fixing this in the factories themselves. They are shared with the other widget BeanInfos, and whether overlaps are a mistake depends on which groups a particular widget combines. The combination is decided here, so the check belongs here.

The pass goes in a small static helper, uniqueDescriptors, which takes the collected Vector and returns the finished array. It walks the elements in order. It skips nulls. It reads each descriptor's name and skips the descriptor if the name is null or already recorded. Otherwise it records the name in a Hashtable and keeps the descriptor in an output Vector, and at the end it copies that Vector into a correctly sized array with copyInto. I use Hashtable and Vector because the file already works with the pre-collections Vector API throughout, and a HashSet or generics would look out of place beside it. Hashtable needs one new import next to the existing java.util.Vector import. The helper is static and takes no instance state, so the same rule could later be applied by a sibling BeanInfo without change.

The null-name guard is there for a specific reason. The PropertyDescriptor constructors reject an empty name, but FeatureDescriptor.setName can still set null afterwards. Hashtable.containsKey(null) throws a NullPointerException, so without the guard a single odd descriptor would break the whole list instead of being dropped. An empty string is harmless as a key, so I do not special-case it.

Some things deliberately stay the same. The cast to PropertyDescriptor stays, so a factory that appends something of another type still fails with a ClassCastException, as it does today. That would be a programming error, not an edge case to smooth over. Caching also stays as it is: pd is assigned once, under the same null check, and the same array is returned on later calls. A caller that edits the array still changes later results, and the javadoc keeps saying so. getBeanDescriptor, getIcon and getMethodDescriptors are not involved.

The javadoc on getPropertyDescriptors has to change with the behaviour. It currently says only that the factory order fixes the descriptor order. It should also say that a name described by more than one factory keeps its first descriptor, and that null entries are left out. Otherwise a reader counting descriptors against factory output would be misled.

A worked example makes the difference concrete. Suppose the factories leave the Vector as [barColor descriptor A, font descriptor B, font descriptor C, null]. Today pd has length 4: A, B, C and a null, so the sheet shows font twice and the builder meets a null at index 3. With the new pass, pd has length 2, [A, B]. C is dropped because font is already recorded, and the null is skipped. Where the factories produce no overlaps and no nulls, for example [A, B] alone, the old and new arrays are identical, same length, same elements, same order. So a VIndicator whose groups are already clean sees no difference at all.

Callers can notice two things. The array may now be shorter than the number of descriptors the factories produced. And for a duplicated name, the descriptor returned is always the earliest one. Anything indexing into the array by a position computed from factory output would shift, but such positions were never documented. The Hashtable capacity hint is twice the input size plus one, so an empty Vector still gets a valid capacity of 1, and an empty input yields an empty array rather than an error.

A test should feed uniqueDescriptors a Vector holding two descriptors with the same name, a null, and a distinct descriptor. It should assert that the result keeps the first duplicate, drops the second, drops the null, and keeps the original relative order. A second case should confirm that a clean Vector comes back element-for-element unchanged. A third should give one descriptor a null name via setName and check that it is skipped rather than throwing. An integration check on getPropertyDescriptors itself should assert that no two entries share a name, and that repeated calls still return the same array instance.

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -67,7 +68,8 @@
 	/**
 	 * Built once per BeanInfo instance and the same array is returned afterwards, so a caller that
 	 * edits it changes later results. The order of the factory calls fixes the order of the
-	 * descriptors.
+	 * descriptors. When more than one factory describes a property with the same name, only the
+	 * first descriptor is kept; null entries left by a factory are dropped.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -101,13 +103,38 @@
                 (vIndicatorClass != null ? vIndicatorClass : (vIndicatorClass = classForName("com.prinofen.widgets.VIndicator"))),
                 properties);
                 
-            pd = new PropertyDescriptor[properties.size()];
-            for (int i = 0; i < pd.length; i++)
-            {
-                pd[i] = (PropertyDescriptor)properties.elementAt(i);
-            }
+            pd = uniqueDescriptors(properties);
         }
         return pd;
+    }
+
+    /**
+     * Copies the collected descriptors into an array in the order they were collected. Null
+     * entries and descriptors without a name are skipped, and when a name occurs more than once
+     * only its first descriptor is kept, so the property sheet shows each property once.
+     */
+    static PropertyDescriptor[] uniqueDescriptors(Vector properties)
+    {
+        Hashtable seen = new Hashtable(properties.size() * 2 + 1);
+        Vector unique = new Vector(properties.size());
+        for (int i = 0; i < properties.size(); i++)
+        {
+            PropertyDescriptor descriptor = (PropertyDescriptor)properties.elementAt(i);
+            if (descriptor == null)
+            {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (name == null || seen.containsKey(name))
+            {
+                continue;
+            }
+            seen.put(name, descriptor);
+            unique.addElement(descriptor);
+        }
+        PropertyDescriptor result[] = new PropertyDescriptor[unique.size()];
+        unique.copyInto(result);
+        return result;
     }
 	
 	public MethodDescriptor[] getMethodDescriptors()
